The two bounds of a min max threshold can only be set one at a time, and neither setter checks anything. A macro can leave the minimum above the maximum, or store a number outside what the threshold allows, and nothing says so. Please let callers set both bounds together, with an IllegalArgumentException and nothing stored when the pair is out of order or outside the allowed limits. Callers should also be able to ask whether a single value is allowed and whether the stored bounds are usable. The existing setters must keep accepting what they accept today.

Today setMinValue and setMaxValue each pass their argument straight to set, under "MinValue" and "MaxValue". The comment on the first one says openly that no check is made against the other bound or the allowed range, and that the same holds for the second. So the class stores a pair of numbers that belong together but has no operation that treats them as a pair.

The missing piece is not the knowledge of what is valid. The class already exposes getMinAllowedValue and getMaxAllowedValue, and some thresholds override them: edge length and face area replace the lower limit, and face quality replaces both. A caller who wants a safe change has to fetch those limits, compare both numbers, compare them with each other and only then call the two setters. That is work every caller would repeat, and it belongs here.

The obvious shortcut is to put the checks inside the existing setters. I decide against it. The options panel calls setMaxValue on its own with a single SI value, so a user who is halfway through entering a new range can legitimately pass through a state where the bounds are out of order. Throwing there would break something that works now. It would also turn calls from existing macros into failures, so both setters keep their bodies exactly as they are.

Instead I add setValueRange, which takes both bounds. It checks each against the allowed limits, then checks that the minimum is not greater than the maximum, and only then writes. Equal bounds are accepted, because a range holding one value is narrow but not contradictory. All the checks come before the first write, so a refused call leaves the stored pair as it was.

Clamping to the limits would be another option, but it would quietly store a number the caller never asked for. With an inverted pair there is not even an obvious correction: swapping is a guess. An IllegalArgumentException that carries the offending number and the limits tells a macro author what to fix.

Take a threshold that stores 1 and 2, and suppose a caller wants 8 and 2 by mistake. With the present lines setMinValue(8) stores 8, setMaxValue(2) stores 2, and the threshold holds an inverted range without complaint. With setValueRange(8, 2) both numbers pass the default limits, the order check fails, and the message reads "Minimum value 8.0 is greater than maximum value 2.0". The stored bounds are still 1 and 2.

The order of the two writes also matters. They are separate set calls, and each is probably seen on its own by whatever observes the object. Moving from 1 and 2 to 5 and 6 with the minimum first passes through 5 and 2, which is inverted. So when the new minimum is greater than the stored maximum, I write the maximum first, and the sequence becomes 1 and 6, then 5 and 6.

In every other case the minimum goes first. Moving from 5 and 6 down to 1 and 2 gives 1 and 6, then 1 and 2, which is ordered throughout. If the stored pair was already inverted, the step in between may still be inverted when the maximum goes first, but the final pair is the checked one. The two writes are not a transaction: if the second set call fails, the first one stands, and I do not try to undo it.

The single value check becomes a public method, isAllowedValue, because anything that validates an input field needs the same question answered. It compares with both ends included, and it calls the two getters rather than the constants, so a subclass that narrows a limit gets the narrower check with no further work. NaN fails because every comparison with it is false. With the default limits, which are the extreme finite doubles, the infinities fail as well.

The plain setters can still produce a bad pair, so a caller also needs a way to examine what is stored. hasValidValueRange reads both bounds and returns true only when each is allowed and they are in order. I give it a has prefix on purpose: the class carries a bean annotation, and an argument-free method starting with is or get might be picked up as a property, which I do not want for a derived answer.

The limits are compared directly with the stored numbers, so both must be in the same units. The panel hands over SI values, and the overridden limits are probably meant in SI too, but that still has to be confirmed for the thresholds that narrow them. It is also worth confirming that no subclass already declares a method with one of the new names and a different return type.

The comments have to follow. The note on setMinValue currently speaks for both setters. I give each its own description, keep the statement that nothing is checked, and point to the checked way. The descriptions of the two allowed limits should say that they now decide what setValueRange accepts, since anyone overriding them changes that behaviour. The class description gets a sentence about the choice between the two ways of setting bounds.

Tests should pin down that a valid pair ends up stored, that equal bounds pass, and that an inverted pair, a NaN and a number beyond a narrowed limit each throw and leave both stored values alone. One case should move the range upward past the old maximum and assert that the maximum is written first, and another should move it downward and see the minimum first. A last case should call setMinValue with a number above the stored maximum, see it accepted as now, and see hasValidValueRange return false.

@@ -4,7 +4,8 @@
 import star.locale.annotation.StarBean;
 
 /**
- * Threshold hierarchy options controller for Min Max Threshold.
+ * Threshold hierarchy options controller for Min Max Threshold. The bounds can be set one at a
+ * time without any check, or together with setValueRange, which refuses an unusable range.
  */
 @StarBean(display="Surface Mesh Widget Min Max Threshold",
     hint="Surface mesh widget min max threshold")
@@ -68,20 +69,56 @@
 
 
   /**
-   * No check against getMaxValue or the allowed range is made here. The same holds for
-   * setMaxValue.
+   * Set the minimum value of the acceptance criteria. No check against getMaxValue or the
+   * allowed range is made here, see setValueRange for a checked change of both bounds.
+   *
+   * @param min the minimum value
    */
   public void setMinValue( double min)
   {
     set("MinValue", min);
   }
 
+  /**
+   * Set the maximum value of the acceptance criteria. No check against getMinValue or the
+   * allowed range is made here, see setValueRange for a checked change of both bounds.
+   *
+   * @param max the maximum value
+   */
   public void setMaxValue( double max)
   {
     set("MaxValue", max);
   }
 
   /**
+   * Set both bounds of the acceptance criteria. Both are checked before either is stored, so a
+   * refused range leaves the current bounds as they are.
+   *
+   * @param min the minimum value
+   * @param max the maximum value, may be equal to the minimum
+   * @throws IllegalArgumentException if a bound is not an allowed value or min is above max
+   */
+  public void setValueRange(double min, double max)
+  {
+    checkAllowedValue("Minimum", min);
+    checkAllowedValue("Maximum", max);
+    if (min > max) {
+      throw new IllegalArgumentException("Minimum value " + min
+          + " is greater than maximum value " + max);
+    }
+
+    // When the new range lies above the current one the maximum has to go first, otherwise the
+    // stored minimum would exceed the stored maximum between the two calls.
+    if (min > getMaxValue()) {
+      setMaxValue(max);
+      setMinValue(min);
+    } else {
+      setMinValue(min);
+      setMaxValue(max);
+    }
+  }
+
+  /**
    * Get the minimum value of the acceptance criteria
    *
    * @return The minimum value
@@ -102,7 +139,8 @@
   }
 
   /**
-   * Get the maximum allowed value for the acceptance criteria
+   * Get the maximum allowed value for the acceptance criteria. This is the largest finite double
+   * unless a subclass narrows it, and setValueRange accepts nothing above it.
    *
    * @return The maximum Value
    */
@@ -112,13 +150,47 @@
   }
 
   /**
-   * Get the minimum allowed value for the acceptance criteria
+   * Get the minimum allowed value for the acceptance criteria. This is the most negative finite
+   * double unless a subclass narrows it, and setValueRange accepts nothing below it.
    *
    * @return The minimum Value
    */
   public double getMinAllowedValue()
   {
     return SurfaceMeshWidgetMinMaxThreshold.MINMAX_THRESHOLD_MIN;
+  }
+
+  /**
+   * Check whether a value lies within the allowed range, both ends included. NaN is never allowed.
+   *
+   * @param value the value to check
+   * @return true if the value can be used as a bound
+   */
+  public boolean isAllowedValue(double value)
+  {
+    return value >= getMinAllowedValue() && value <= getMaxAllowedValue();
+  }
+
+  /**
+   * Check whether the stored bounds are both allowed values and in order. They may not be after
+   * setMinValue or setMaxValue, which store any value.
+   *
+   * @return true if the stored bounds form a usable range
+   */
+  public boolean hasValidValueRange()
+  {
+    double min = getMinValue();
+    double max = getMaxValue();
+    return isAllowedValue(min) && isAllowedValue(max) && min <= max;
+  }
+
+  private void checkAllowedValue(String boundName, double value)
+  {
+    if (!isAllowedValue(value)) {
+      throw new IllegalArgumentException(boundName + " value " + value
+          + " is outside the allowed range " + getMinAllowedValue()
+          + " to " + getMaxAllowedValue());
+    }
   }
 
   /**
